Tax numbers and bank account numbers pasted into an invoice header often carry grouping spaces, and saving sends them exactly as typed. Save these two numbers without any whitespace, so they match their official form. Every other field should still be sent as entered.

Today saveInvoiceHeader hands all nine arguments straight to the Retrofit call. If identify_number arrives as "9131 0000 MA1K" or bank_number as "6222 0210 0112", the request carries those spaces. People tend to copy these values from licences or bank documents that print them in groups, and a space is never part of either number. The activity calls the presenter's save method directly. Whether it already cleans its text fields still has to be checked, but cleaning twice would do no harm.

I want to do this in the presenter, right where the request is built, because every save through it passes that point whichever screen supplies the text. A plain trim would not be enough, since grouping spaces sit inside the number. Stripping all nine fields would be wrong: title, bank and address can contain meaningful spaces, as in an English company name, and a phone number may use one before an extension. So only the two number arguments change, and their position in the call stays the same.

With the new lines, "9131 0000 MA1K" is sent as "91310000MA1K" and "6222 0210 0112" as "622202100112". A title such as "Blue River Ltd" goes through untouched. Kotlin's isWhitespace also covers the no-break space and the full-width space, which matters for text copied from documents or typed with a Chinese keyboard. Hyphens and letter case stay as entered, because changing them would be a guess about the number rather than a tidy-up.

An empty number stays empty, and one made only of spaces becomes empty, which is a fair reading of a field nobody filled in. Saving an existing header again also sends its numbers without spaces. A test should pin down inner, leading and full-width spaces in both numbers, an already clean number passing unchanged, and a title with spaces arriving as given. The comment on the save method should mention the rule, since the values sent can now differ from the arguments.

@@ -21,10 +21,15 @@
     /**
      * The third parameter is named invoice_type here but create_type in the contract; Kotlin
      * overrides bind parameters by position, so both names refer to the same argument.
+     *
+     * identify_number and bank_number are sent without any whitespace, since they are often pasted
+     * in groups. The other fields may contain meaningful spaces and are sent as entered.
      */
     override fun saveInvoiceHeader(id: String, ticket_type: String, invoice_type: String, title: String, identify_number: String, bank: String, bank_number: String, address: String, phone: String) {
         Retrofit.getRetrofit()!!
-                .saveInvoiceHeader(id, ticket_type, invoice_type, title, identify_number, bank, bank_number, address, phone)
+                .saveInvoiceHeader(id, ticket_type, invoice_type, title,
+                        withoutWhitespace(identify_number), bank,
+                        withoutWhitespace(bank_number), address, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<Any>(mView) {
@@ -50,6 +55,14 @@
                 })
     }
 
+    /**
+     * Removes every whitespace character from a number, inner ones included. No-break and
+     * full-width spaces count as whitespace here; hyphens and letter case are left alone.
+     */
+    private fun withoutWhitespace(number: String): String {
+        return number.filterNot { it.isWhitespace() }
+    }
+
     override fun deleteInvoiceHeader(id: String) {
         Retrofit.getRetrofit()!!.deleteInvoiceHeader(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<Any>(mView) {
